On the stamp trading screen with the published, buy and sell tabs, tapping the tab that is already selected does nothing at all. After loading several pages, the only way back to the newest entries is to swipe all the way up, and a reload then needs a further pull. Tapping the active tab again should bring its list straight back to the first row and keep the pages already loaded. If the list is already at the top or empty, the tap should reload its first page with progress shown. Switching tabs and pull-to-refresh must behave as today.

The three tab listeners share one shape. Each wraps its whole body in a test that flag differs from its own number: 1 for tvPublish, 2 for tvBuy, 3 for tvSell. When the numbers match there is no other branch, so the tap is swallowed. The comment on the first listener says so outright: clicking the tab that is already active does nothing.

That is a sensible guard against needless switching, but it wastes a gesture that people commonly use for going back to the top. The lists are paged, and the comment above the refresh listener says that load-more advances by SIZE, so a list can grow long. The longer it gets, the more swiping it takes to reach the newest rows, and the selected tab label is the natural thing to press.

I want two outcomes for the repeated tap, depending on where the list stands. If it is scrolled, it goes to the first row and nothing is fetched, because someone who loaded several pages probably wants to keep them. If it is already at the top, a jump would change nothing, so the tap fetches the first page again. Always reloading would be simpler, but it would drop OFFSET back to 0 and spend a request on what is usually a wish to scroll.

Take the buy tab with flag at 2, OFFSET at 40 and the list scrolled down. Under the present lines the test flag != 2 is false, so nothing runs and the list stays where it is. Under the new ones flag == 2 is true, returnToTopOrReload receives binding.rvListPre, canScrollVertically(-1) answers true and scrollToPosition(0) runs. OFFSET is still 40 afterwards, so the next load-more carries on from the same place.

Now take the same tab with the list resting at its first row. Today the tap is again ignored. With the change canScrollVertically(-1) is false, so progress appears, isRefresh becomes true, OFFSET goes from 40 to 0 and viewModel.loadDataBuy(true) is called. That is exactly the state and the call that a pull on this tab produces at present.

Since the two paths should be identical, I do not want a second copy of the flag dispatch. The body of onRefresh already sets isRefresh and OFFSET and then picks loadData, loadDataBuy or loadDataSell by flag. Moving it as it stands into reloadActiveTab and calling that from onRefresh keeps pull-to-refresh as it is: same assignments, same order, same loader, and still nothing for a flag outside 1 to 3.

For finding out whether the list is at the top I considered asking the layout manager for the first completely visible position. That gives an awkward answer when a row is taller than the screen, since no row is completely visible then. canScrollVertically(-1) asks the real question, whether there is anything above, and it also copes with a first row that is only partly scrolled off.

An empty list needs a little care. If a scrolled list is reloaded and comes back with no rows, the empty view probably takes its place and the hidden list may not be laid out again, so its scroll state could be stale. A tap would then keep jumping to a row that does not exist and never reload. Checking that the adapter holds at least one item before trusting the scroll state sends that case to the reload, which is what someone facing an empty tab wants. The adapters are probably attached while the view is set up, before any tap can arrive, but that order is worth confirming.

I choose scrollToPosition over smoothScrollToPosition. After several pages an animated scroll has a long way to travel and binds many rows on the way, while a jump is immediate. RecyclerView also stops a running fling when it is told to jump, so tapping in the middle of a fling behaves. The parameter type is EmptyRcyView, which I take to be a RecyclerView subclass because it is used as the list here.

The reload by tap has no pulled-down header to show that something is happening, so returnToTopOrReload calls showProgress first. onComplete should dismiss it, as it probably does for the initial load; I should check that the view model also reaches onComplete when a request fails. I keep showProgress out of reloadActiveTab, because a pull already has its own header and would otherwise show two indicators. One overlap remains: a tap at the top while a load-more is still running sets isRefresh to true before that load ends. A pull during a load-more already does the same, and a list showing its footer is usually scrolled, so the tap mostly just jumps.

In the listeners I turn the condition round, so that the equal case calls the helper and the existing body becomes the else branch. The switching code keeps its order, including the small differences between tabs in when OFFSET and isRefresh are assigned. The comment claiming that a repeated click does nothing has to change, and so does the summary at the head of the file, since a tab click no longer always leads to a loader. No public method changes, so the fragments that start this one through newInstance(bundle), and MainActivity's instanceof check, are unaffected.

A test should cover each tab with its own list. With a scrolled list, a second tap must leave it at position 0, call no loader and keep OFFSET. With a list at the top, and separately with an empty one, a second tap must show progress and call that tab's loader once with true and OFFSET at 0. A tap on a different tab must still switch as before, and a pull must still call the loader of the active tab without showing the extra progress view.

@@ -2,7 +2,8 @@
  * Shows the user's stamp trading activity in three switchable lists that share one pull-to-refresh
  * layout: published items (flag 1), buy orders (flag 2) and sell records (flag 3). Tab clicks,
  * becoming visible, pull-to-refresh, load-more, a payment event and fragment results all set the
- * paging fields and call the matching view model loader. The query builders here read those fields
+ * paging fields and call the matching view model loader, except that a click on the active tab only
+ * scrolls its list to the top when it is not there yet. The query builders here read those fields
  * plus the "type" argument. onComplete ends whichever spinner isRefresh picked. Row actions either
  * open another fragment with a bundle, or store an id in a field and show a confirmation dialog
  * whose sure button has the view model act on that id.
@@ -154,10 +155,13 @@
         binding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already active does nothing. Otherwise the tab
-                // switches, paging restarts at 0 and the refresh layout is pointed at that tab's
-                // list, so pull gestures act on the visible list.
-                if (flag != 1) {
+                // Clicking the tab that is already active brings its list back to the top, or
+                // reloads it when it is there already. Otherwise the tab switches, paging
+                // restarts at 0 and the refresh layout is pointed at that tab's list, so pull
+                // gestures act on the visible list.
+                if (flag == 1) {
+                    returnToTopOrReload(binding.rvList);
+                } else {
                     flag = 1;
                     OFFSET = 0;
                     isRefresh = true;
@@ -171,7 +175,9 @@
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag != 2) {
+                if (flag == 2) {
+                    returnToTopOrReload(binding.rvListPre);
+                } else {
                     flag = 2;
                     isRefresh = true;
                     OFFSET = 0;
@@ -185,7 +191,9 @@
         binding.tvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag != 3) {
+                if (flag == 3) {
+                    returnToTopOrReload(binding.rvListSell);
+                } else {
                     flag = 3;
                     OFFSET = 0;
                     isRefresh = true;
@@ -202,15 +210,7 @@
         binding.stampsellorbuyRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                OFFSET = 0;
-                if (flag == 1) {
-                    viewModel.loadData(isRefresh);
-                } else if (flag == 2) {
-                    viewModel.loadDataBuy(isRefresh);
-                } else if (flag == 3) {
-                    viewModel.loadDataSell(isRefresh);
-                }
+                reloadActiveTab();
             }
 
             @Override
@@ -761,6 +761,41 @@
 
 
     /**
+     * Handles a click on the tab that is already active. A scrolled list jumps to its first row
+     * and keeps the pages loaded so far; a list that is at the top or empty reloads its first
+     * page.
+     */
+    private void returnToTopOrReload(EmptyRcyView list) {
+        // The item count is checked first because a list hidden behind the empty view may still
+        // hold the scroll state of its former rows.
+        if (list.getAdapter().getItemCount() > 0 && list.canScrollVertically(-1)) {
+            // Jumps instead of animating, since the way up is long after several load-mores.
+            list.scrollToPosition(0);
+            return;
+        }
+        // No refresh header is pulled down here, so the progress view shows that the click took
+        // effect; onComplete dismisses it.
+        showProgress();
+        reloadActiveTab();
+    }
+
+    /**
+     * Loads the first page of the active tab; shared by pull-to-refresh and a click on the active
+     * tab.
+     */
+    private void reloadActiveTab() {
+        isRefresh = true;
+        OFFSET = 0;
+        if (flag == 1) {
+            viewModel.loadData(isRefresh);
+        } else if (flag == 2) {
+            viewModel.loadDataBuy(isRefresh);
+        } else if (flag == 3) {
+            viewModel.loadDataSell(isRefresh);
+        }
+    }
+
+    /**
      * Shows only the published list and gives its tab the accent color while the other two turn
      * grey.
      */
